When a page is opened in the web view with an anchor, and its URL already has a fragment or the anchor is written with a leading "#", the address ends up with two "#" signs and the page probably does not scroll to the requested section. The requested anchor should always be the only fragment. Pages opened without an anchor should keep their URL as is.

The cause is in `builder`, which computes `fullUrl` by gluing the url, a "#" and the anchor together whenever the anchor is not null or empty. That is only right when the url has no fragment and the anchor is a bare name. Everything after the first "#" in a URL is its fragment, so a second "#" becomes part of the fragment's name, and the page is asked for an element that most likely does not exist. With "page.html#overview" and "top", the present line gives "page.html#overview#top", whose fragment is "overview#top". With "page.html" and "#top" it gives "page.html##top".

I want the anchor to win over a fragment already in the url, because the caller passes it explicitly as the place to open. So I cut the url at its first "#" before joining, and drop one leading "#" from the anchor. Both examples then come out with a single fragment: "page.html#top". Keeping the url's own fragment and ignoring the anchor would also give a well-formed address, but it would silently discard what was asked for. Rebuilding the address through the platform's `Uri` builder is another option, but it percent-encodes the fragment, so an anchor that is already encoded would be changed. Plain string handling leaves the anchor's text alone.

An absent anchor must stay harmless. For null or "" the url goes through whole, including any fragment of its own, so "page.html#overview" stays as it is. An anchor of just "#" names nothing, so I treat it like an empty one, where today it yields "page.html##". A query string sits before the fragment and survives: "page.html?a=1#old" with "top" becomes "page.html?a=1#top".

The class comment says the anchor is added as the fragment, so it should now mention replacement. Tests should pin the two failing combinations, the ordinary "page.html" with "top" case, and a url with a fragment but no anchor. Whether any caller deliberately relies on a fragment in the url together with an anchor still has to be checked, though the doubled form is unlikely to be useful to anyone.

@@ -17,8 +17,9 @@
 import com.ixrezo.bookings.androidcommon.utils.WebViewLauncher
 
 /**
- * Opens pages in the app's web view screen (the anchor, when given, is added as the URL fragment),
- * or in the browser. Guests' pages are opened without the signed-in user's cookies.
+ * Opens pages in the app's web view screen, or in the browser. The anchor, when given, becomes the
+ * URL fragment and replaces any fragment the URL already has. Guests' pages are opened without the
+ * signed-in user's cookies.
  */
 class WebViewLauncherImpl(private val context: Context, private val analyticsProvider: AnalyticsProvider) : WebViewLauncher {
 
@@ -63,9 +64,16 @@
     }
 
     private fun builder(title: String, url: String, anchor: String?, injectCookies: Boolean): WebViewActivity.IntentBuilder {
-        // For example, url "page.html" with anchor "top" gives "page.html#top". A null or empty
-        // anchor leaves the URL unchanged.
-        val fullUrl = if (anchor.isNullOrEmpty()) url else "$url#$anchor"
+        // For example, url "page.html" with anchor "top" gives "page.html#top". A URL can hold only
+        // one fragment, so the anchor replaces an existing one: "page.html#overview" with "top"
+        // also gives "page.html#top". The anchor may be written with or without its leading "#".
+        val fragment = anchor?.removePrefix("#")
+        // Without an anchor the URL is left unchanged, including any fragment of its own.
+        val fullUrl = if (fragment.isNullOrEmpty()) {
+            url
+        } else {
+            "${url.substringBefore('#')}#$fragment"
+        }
         return WebViewActivity.IntentBuilder(context, analyticsProvider)
                 .setUrl(fullUrl)
                 .setTitle(title)
